When a request's kept reply is damaged or can no longer be read, the callback is told the request failed, even though the network request is still on its way. Screens then show an error first and may show fresh data moments later. A cached reply that cannot be used should simply be skipped.

For URLs that may come from the cache, `sendRequest` posts the kept reply to the main handler and hands it to `deliver` with `fromCache` true. It then queues the real request anyway. `deliver` treats both sources alike. If the text cannot be parsed (for example, the file is truncated), or the data no longer maps onto `clazz` after a model changed, the `JSONException` branch calls `callBack.onRequestFailed(new ParseError(e))`. A non-200 code likewise reports a `VolleyError`. For a cached reply this is wrong, because the request itself has not failed. The network answer follows and will either succeed or report its own failure. Callers such as the list and settings screens probably show an error or clear their state in `onRequestFailed`, so a bad cache file produces a spurious failure followed by a success.

I keep the decision inside `deliver`, because it already knows `fromCache`. Both failure branches then stay silent for cached input and still return false. I considered wrapping the posted runnable in `sendRequest` with its own try/catch, but `deliver` does not throw. It reports through the callback, so the runnable has nothing to intercept. Deleting the broken file is unnecessary: `saveStringToCache` overwrites it as soon as the network reply is delivered successfully, and a failed network reply is never saved.

Network replies behave exactly as now. The same messages and error types still go to `onRequestFailed`, and the return value still guards saving. `onRequestSuccess` is still called with `fromCache` true for a readable cached reply. A test should pin down three cases. A truncated cached text gives no callback at all before the network result. A cached reply with a non-200 code also stays silent. A network reply with a non-200 code still yields a `VolleyError` whose message is "error:" followed by the server message.

Take a cached text of `{"code":200,"data":{` followed by a good network reply. Today the callback sees `onRequestFailed(ParseError)` and then `onRequestSuccess(data, false)`. After the change it sees only `onRequestSuccess(data, false)`. The same network reply with no cache entry gives `onRequestSuccess(data, false)` in both cases.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Hands the reply to the callback; true when it had code 200 and its data could be read.
+	 * A cached reply that cannot be used is passed over in silence: the request itself has not
+	 * failed, and the reply from the network follows.
 	 */
 	private static <T> boolean deliver(String reply, boolean fromCache,
 			HttpRequestCallBack<T> callBack, Class<T> clazz) {
@@ -83,14 +85,18 @@
 				throw new JSONException("empty reply");
 			}
 			if (response.getIntValue(KEY_CODE) != ResponseCode.HTTP_SUCCESS) {
-				String message = response.getString(KEY_MESSAGE);
-				callBack.onRequestFailed(new VolleyError(message == null ? null : "error:" + message));
+				if (!fromCache) {
+					String message = response.getString(KEY_MESSAGE);
+					callBack.onRequestFailed(new VolleyError(message == null ? null : "error:" + message));
+				}
 				return false;
 			}
 			data = clazz == String.class ? clazz.cast(response.getString(KEY_DATA))
 					: JSON.parseObject(response.getString(KEY_DATA), clazz);
 		} catch (JSONException e) {
-			callBack.onRequestFailed(new ParseError(e));
+			if (!fromCache) {// a damaged cache file is no failure of the request
+				callBack.onRequestFailed(new ParseError(e));
+			}
 			return false;
 		}
 		callBack.onRequestSuccess(data, fromCache);
